The tests for client 9 report failures poorly and miss some error cases. If a check code is missing from the P003 line, the order assertion fails with a misleading "in ordine" message. A code sitting last in the line ends in an index exception. An unreadable CVaR field gives a bare NumberFormatException with no response attached. The reload test would pass if the sample failed validation both before and after the 33. The malformed-line test never confirms that an error answer leaves out the check outcomes. Each failure should name the field and show the full response.

The first test splits the P003 response on semicolons and walks the eight configured check codes. For each code it takes `campi.indexOf(codice)`, asserts `posizione > precedente` with the message `codice + " in ordine"`, and then reads `campi.get(posizione + 1)` as the outcome. When a code is absent, `indexOf` gives -1. The order assertion then fails with "COMPL_9 in ordine", which reads as an ordering problem when the code is simply not there. The response is not in the message either, so whoever reads the failure cannot see what came back.

A second gap: if a code is the last field, `posizione + 1` runs past the list and the test dies with an IndexOutOfBoundsException, not an assertion. The CVaR read has the same weakness. `campi.get(campi.indexOf("RMMIGL_9") + 2)` with a missing code gives index 1. That returns the line number "1", which parses as 1.0 and fails `cvar > 1` for the wrong reason. A non-numeric field throws NumberFormatException with no context.

I want one small helper that finds a code, asserts it is present, asserts the wanted following field exists, and returns that field. Each message includes the whole response. The loop then asserts presence and order separately. The order message states both positions, and the outcome comparison names the code and the response. For the CVaR, I parse inside a try block and turn a NumberFormatException into `fail` with the raw field and the response. The range assertion keeps its bounds of 1 and 8 and gains the response in its message. No bound is loosened.

Two examples. Take a response without RCONC_9. Today it fails as "RCONC_9 in ordine". With the change it fails as "RCONC_9 assente dalla risposta: P003;1;CREDEM001;…". Take a response where RMMIGL_9 is missing. Today the test fails in the loop as "RMMIGL_9 in ordine" before it reaches the CVaR read. With the change it reports that RMMIGL_9 is absent, together with the line.

The reload test only compares the answers from before and after the 33. If the configuration failed to load and both answers carried the same error code, they would still be equal and the test would pass. I add an assertion that the first answer starts with `P003;1;CREDEM001;312;0;`, the same successful header the first test expects for this sample. That assumes `rispostaDiEsempioPrimaEDopoUna33` sends the sample line 1 like `richiestaDiEsempio(CARTELLA, 1)` does, which is probably so given the shared arguments. The equality check also gets a message saying the 33 changed the answer.

The malformed-line test checks three prefixes with error code 10 and the reason. It never checks that processing actually stopped. An implementation that appended the error and still ran the checks would pass. I move the prefix check into a second helper that also asserts the response does not contain `;COMPL_9;`, the first configured check. The three reasons stay exactly as they are: the ctvDelta Double message, the hpBucketList message and the security-count message. This is stricter, not looser.

Both helpers are private static methods at the end of the class, and the test method names do not change. The new assertions need `assertFalse` and `fail` from `org.junit.Assert`, imported statically like the existing two. I am also updating two Javadoc comments so they stay true. The reload test now also requires the sample to pass validation. The malformed-line test now also requires that the answer carries no check outcome.

Edge cases: a response that starts correctly but is truncated hits the bounds check in the helper, not an exception. The TMD assertions based on `contains` keep their current form, since their messages already show the response.

@@ -1,7 +1,9 @@
 package eltavan.riskEngine.suitabilityEngine.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -42,12 +44,19 @@
 		int precedente = 0;
 		for (String codice : new String[] { "COMPL_9", "FREQ_9", "RCMIGL_9", "RCSMIGL_9", "RMMIGL_9", "TMDMIGL_9", "RCONC_9", "RCONC_PO_9" }) {
 			int posizione = campi.indexOf(codice);
-			assertTrue(codice + " in ordine", posizione > precedente);
-			assertEquals(codice, codice.equals("COMPL_9") ? "2" : "0", campi.get(posizione + 1));
+			assertTrue(codice + " assente dalla risposta: " + risposta, posizione >= 0);
+			assertTrue(codice + " fuori ordine, alla posizione " + posizione + " dopo la " + precedente + ": " + risposta, posizione > precedente);
+			assertEquals(codice + " esito in " + risposta, codice.equals("COMPL_9") ? "2" : "0", campoDopo(campi, codice, 1, risposta));
 			precedente = posizione;
 		}
-		double cvar = Double.parseDouble(campi.get(campi.indexOf("RMMIGL_9") + 2));
-		assertTrue("CVaR% " + cvar, cvar > 1 && cvar < 8);
+		String campoCvar = campoDopo(campi, "RMMIGL_9", 2, risposta);
+		double cvar = 0;
+		try {
+			cvar = Double.parseDouble(campoCvar);
+		} catch (NumberFormatException e) {
+			fail("CVaR% di RMMIGL_9 non numerico: " + campoCvar + " in " + risposta);
+		}
+		assertTrue("CVaR% " + cvar + " in " + risposta, cvar > 1 && cvar < 8);
 		assertTrue(risposta, risposta.contains(";TMDMIGL_9;0;0.875|0.0|0.125|0.0;"));
 		String piuCertificato = new XMLCallSupplier().processRequestCompleta(
 				MotoreDiTest.richiestaDiEsempio(CARTELLA, 1).replace(";T1;0;10000;0;10360;", ";T1;0;50000;0;51800;"));
@@ -55,17 +64,20 @@
 	}
 
 	/**
-	 * A 33 reloads the configuration's own catalogue and parameters: the sample answers the same.
+	 * A 33 reloads the configuration's own catalogue and parameters: the sample answers the same,
+	 * and that answer is a valid one, not the same error twice.
 	 */
 	@Test
 	public void laRichiesta33RicaricaIFileDellaConfigurazione() throws Exception {
 		String[] risposte = MotoreDiTest.rispostaDiEsempioPrimaEDopoUna33(CARTELLA, 1);
 
-		assertEquals(risposte[0], risposte[1]);
+		assertTrue(risposte[0], risposte[0].startsWith("P003;1;CREDEM001;312;0;"));
+		assertEquals("la 33 ha cambiato la risposta all'esempio", risposte[0], risposte[1]);
 	}
 
 	/**
-	 * A line whose field cannot be read comes back with the header, error code 10 and the reason:
+	 * A line whose field cannot be read comes back with the header, error code 10 and the reason,
+	 * without any check outcome:
 	 * an amount, a bucket without its percentage, a security count larger than the blocks sent.
 	 */
 	@Test
@@ -74,10 +86,22 @@
 		XMLCallSupplier supplier = new XMLCallSupplier();
 
 		String risposta = supplier.processRequestCompleta(riga.replace(";T1;40000;0;", ";T1;40000;ABC;"));
-		assertTrue(risposta, risposta.startsWith("P003;1;CREDEM001;312;10;Il campo ctvDelta per il titolo C0001 deve essere in formato Double. Valore letto: ABC;"));
+		assertErroreCodificato(risposta, "Il campo ctvDelta per il titolo C0001 deve essere in formato Double. Valore letto: ABC");
 		risposta = supplier.processRequestCompleta(riga.replace("|2=0.3|", "|2=|"));
-		assertTrue(risposta, risposta.startsWith("P003;1;CREDEM001;312;10;campo hpBucketList non valido:1=0.2|2=|3=0.5;"));
+		assertErroreCodificato(risposta, "campo hpBucketList non valido:1=0.2|2=|3=0.5");
 		risposta = supplier.processRequestCompleta(riga.substring(0, riga.lastIndexOf(';')) + ";4");
-		assertTrue(risposta, risposta.startsWith("P003;1;CREDEM001;312;10;numero titoli non coerente con la richiesta:4;"));
+		assertErroreCodificato(risposta, "numero titoli non coerente con la richiesta:4");
+	}
+
+	private static String campoDopo(List<String> campi, String codice, int distanza, String risposta) {
+		int posizione = campi.indexOf(codice);
+		assertTrue(codice + " assente dalla risposta: " + risposta, posizione >= 0);
+		assertTrue(codice + " senza il campo " + distanza + " successivo: " + risposta, posizione + distanza < campi.size());
+		return campi.get(posizione + distanza);
+	}
+
+	private static void assertErroreCodificato(String risposta, String motivo) {
+		assertTrue(risposta, risposta.startsWith("P003;1;CREDEM001;312;10;" + motivo + ";"));
+		assertFalse("esiti dei controlli in una risposta di errore: " + risposta, risposta.contains(";COMPL_9;"));
 	}
 }
